The security alert toggles only ever change one alert at a time: switching the self alert leaves the contact alert as it was, and the other way round. A settings screen that wants a single switch for both has to run two toggles, and the shared state then passes through a step where the two flags disagree.

Let a caller ask, when building either toggle, for the other alert to follow the same value. Both alerts should be logged and saved, and the state should change once. Toggles built as they are today must behave exactly as now.

The class has two bodies that deal with security alerts: case 6 for the self alert and the default for the contact alert. Each one logs the change, saves it and then places a new AlertSettings value in the shared state. Each one also deliberately leaves the other alert alone. In case 6 the new settings take contactAlertEnabled from prevContact, and in the default they take selfAlertEnabled from prevSelf.

That is right for two independent switches, but it leaves nothing for a single switch that governs both. A caller who wants that has to invoke the case 6 body and then the default body. Between the two, anything that reads the state sees settings where the self flag already has the new value and the contact flag still has the old one. Nothing is corrupted, but a screen drawn from that state can show a combination nobody chose.

Take settings with both flags true, and a case 6 toggle invoked with false. Under the present lines the new settings hold selfAlertEnabled false and contactAlertEnabled true, since prevContact is copied straight across. With the link requested, the contact flag takes isSelf instead, so the one new value holds false for both. Without the link, the conditional picks prevContact and the result is false and true, as it is now.

The default body is the mirror image. Start with both flags false and invoke it with true. Today the result is selfAlertEnabled false and contactAlertEnabled true. With the link both become true in the same settings object. In either body the entries list and the muted flag are carried over from the current settings whether or not the link is on, because the link is about the two alerts and nothing else.

My first thought is a further case number for a combined toggle. I decide against it because the switch has a default that does real work: any number I claim for a new body is a number that runs the contact toggle today. The callers probably use only one such value, but I would have to check each of them to be sure. A separate boolean leaves the meaning of every index alone, and it also lets either existing body carry the option.

So I add a final field, linkAlerts, and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and passes false, so code that builds these objects today still compiles and gets an unlinked toggle. Only the alert bodies consult the field. The field comment says that cases 0 to 5 ignore it, so nobody expects it to affect the preference removals or the backup cases.

Another option is to have the linked toggle build a second SettingToggleLambda for the other alert and invoke it. That would reuse the code with little effort, but it would run two separate state updates, and the in-between state is exactly what I want to avoid. The linked behaviour has to live where the new settings are put together, so that a single replacement carries both flags.

Saving is the less symmetrical part. The self alert is saved by calling update on the AlertPrefs object, while the contact alert opens an editor from prefsProvider, puts a boolean, applies it and then dispatches a BooleanActionFunction. Case 6 now needs that second sequence as well. I move it into a small private method, saveContactAlert, rather than copying it, because a copy could later drift in its key lookup or in the number 26 passed to the action. The calls, their arguments and their order stay the same.

The dispatch matters here. If the linked self toggle only wrote the contact preference and skipped the action, whatever that action drives would probably not learn of the change. Going through the same method means a contact alert changed by the link is handled just like one changed directly. In the other direction the default body calls alertPrefs.update with the new value, which is the same call case 6 makes for the self alert.

For logging I keep the two existing action names. A new combined name would be a value that whatever consumes these events may not know, so a linked toggle sends one event per alert, each shaped like the ones sent today. The two logging blocks differ only in the action string and the boxed value, so they fold into one method, logAlertToggle. The contact event puts its value under self_alert_enabled at present, which looks odd, but I leave it alone since readers of the data may depend on it. A comment now says that the action tells the two apart.

The order inside each body is chosen so that an unlinked toggle sees no difference. The toggled alert is logged and saved first, and only then, if the link is on, is the other one logged and saved. The state work comes last in both bodies. The comment in case 6 about the preference being updated before the UI state therefore still holds, and I widen it to cover both preferences.

Settings that are not loaded yet need some thought. When currentSettings is null, the present comment in case 6 says the state keeps null settings rather than building new ones. I keep that for linked toggles too: both alerts are still saved, but no settings are invented for the state. Filling in two flags there would mean guessing the entries and the muted flag, which this code has no basis for. The retry loop needs no change either, because the choice between the new value and the copied one is made afresh from the settings read on each pass.

The null argument in the default body behaves as before. isContactValue is unboxed into isContact before any logging or saving, so a null still fails at that point and the link has no chance to half apply. The two saves of a linked toggle are not atomic with each other, since they go through different calls. If the second one throws, the first may already be stored and the state is untouched. I accept that, because a caller running two toggles today has the same exposure.

A test should build both alert bodies with and without the link and start from settings where the flags differ, so that a wrong copy shows up. For the unlinked ones it should pin one event, one saved alert and the other flag unchanged. For the linked ones it should pin two events with the existing action names, both alerts saved, one dispatched action and a single state change with both flags equal. Entries and muted should match the starting values in all four, and a run with null settings should save but leave the settings null.

@@ -4,7 +4,9 @@
  * preferences editor passed in. Cases 4 and 5 take a tpid result and check for, or remove, a
  * per-tpid encrypted backup key in the payload's backup store, gated by a session predicate. Case
  * 6 and the default toggle self or contact security alerts, log the change, persist it and then
- * swap a new settings value into a shared state cell with a compare-and-set retry loop.
+ * swap a new settings value into a shared state cell with a compare-and-set retry loop. Either
+ * alert toggle can be linked, in which case the other alert takes the same value and both flags
+ * change in one swap.
  */
 package app.dispatch;
 
@@ -27,11 +29,46 @@
      * cases 0–3 do not read it.
      */
     public final Object payload;
-
+    /**
+     * When true, case 6 and the default set both the self and the contact alert to the invoke
+     * argument; cases 0–5 ignore it.
+     */
+    public final boolean linkAlerts;
+
+    /** Creates a callback whose alert toggles change one alert only. */
     public SettingToggleLambda(Object payload, int caseIndex) {
+        this(payload, caseIndex, false);
+    }
+
+    /** Creates a callback whose alert toggles also change the other alert if linkAlerts is true. */
+    public SettingToggleLambda(Object payload, int caseIndex, boolean linkAlerts) {
         super(1);
         this.caseIndex = caseIndex;
         this.payload = payload;
+        this.linkAlerts = linkAlerts;
+    }
+
+    // Logging is best effort: fields are set only if the builder returned an event.
+    private static void logAlertToggle(UserSession userSession, String action, Boolean enabled) {
+        AnalyticsEvent5 event = SecurityAlertEvents.createBuilder(userSession);
+        if (CollectionUtils.isNotNull(event)) {
+            event.putString("security_alert_action", action);
+            // Both alerts report their value under this field; the action tells them apart.
+            event.putBoolean("self_alert_enabled", enabled);
+            event.setSource("setting_page");
+            event.applyCanonicalAttributes();
+        }
+    }
+
+    // Writes the contact alert preference, with a key from a string table, and then dispatches a
+    // BooleanActionFunction carrying the new value.
+    private static void saveContactAlert(AlertPrefs alertPrefs, boolean enabled) {
+        SharedPrefsEditor editor = alertPrefs.prefsProvider.edit();
+        editor.putBoolean(StringTable9.lookupString(122), enabled);
+        // apply is called before the dispatch, so the stored value is already updated in the
+        // editor's preferences when the action runs.
+        editor.apply();
+        ActionDispatcher.dispatch(alertPrefs.context, new BooleanActionFunction(enabled, 26));
     }
 
     // Each case is a separate lambda body, selected by caseIndex.
@@ -127,17 +164,14 @@
                 UserSession userSession = holder.session;
                 Preconditions.requireNonNullParam(userSession);
 
-                // Logging is best effort: fields are set only if the builder returned an event.
-                AnalyticsEvent5 event = SecurityAlertEvents.createBuilder(userSession);
-                if (CollectionUtils.isNotNull(event)) {
-                    event.putString("security_alert_action", "toggle_self_alert");
-                    event.putBoolean("self_alert_enabled", isSelfValue);
-                    event.setSource("setting_page");
-                    event.applyCanonicalAttributes();
-                }
-                // The preference is updated before the UI state, so it is persisted even if the
-                // state loop below runs several times.
+                logAlertToggle(userSession, "toggle_self_alert", isSelfValue);
+                // The preference, or both of them when linked, is updated before the UI state, so
+                // it is persisted even if the state loop below runs several times.
                 holder.alertPrefs.update(isSelf);
+                if (linkAlerts) {
+                    logAlertToggle(userSession, "toggle_contact_alert", isSelfValue);
+                    saveContactAlert(holder.alertPrefs, isSelf);
+                }
                 StateCell stateFlow = holder.state;
                 // Retry until the state update is applied atomically.
                 while (true) {
@@ -146,8 +180,8 @@
                     AlertSettings currentSettings = uiState.settings;
                     AlertSettings newSettings;
                     // If no settings are loaded yet, the state keeps null settings rather than
-                    // building new ones; otherwise only selfAlertEnabled changes and the contact
-                    // flag, entries and muted flag are copied.
+                    // building new ones; otherwise selfAlertEnabled changes, the contact flag
+                    // follows it only when linked, and the entries and muted flag are copied.
                     if (currentSettings != null) {
                         boolean prevContact = currentSettings.contactAlertEnabled;
                         List prevEntries = currentSettings.entries;
@@ -155,7 +189,7 @@
                         Preconditions.requireNonNullValue(prevEntries);
                         newSettings = new AlertSettings();
                         newSettings.selfAlertEnabled = isSelf;
-                        newSettings.contactAlertEnabled = prevContact;
+                        newSettings.contactAlertEnabled = linkAlerts ? isSelf : prevContact;
                         newSettings.entries = prevEntries;
                         newSettings.muted = prevMuted;
                         // A write to a volatile field after the new object's fields are set and
@@ -173,29 +207,21 @@
                 }
             }
             default: {
-                // Mirrors case 6 for the contact alert, but writes the preference itself through
-                // the editor, with a key from a string table, and then dispatches a
-                // BooleanActionFunction carrying the new value.
+                // Mirrors case 6 for the contact alert; when linked, the self alert is the one
+                // that follows.
                 Boolean isContactValue = (Boolean) item;
                 boolean isContact = isContactValue;
                 AlertSettingsHolder holder = (AlertSettingsHolder) payload;
                 UserSession userSession = holder.session;
                 Preconditions.requireNonNullParam(userSession);
 
-                AnalyticsEvent5 event = SecurityAlertEvents.createBuilder(userSession);
-                if (CollectionUtils.isNotNull(event)) {
-                    event.putString("security_alert_action", "toggle_contact_alert");
-                    event.putBoolean("self_alert_enabled", isContactValue);
-                    event.setSource("setting_page");
-                    event.applyCanonicalAttributes();
-                }
+                logAlertToggle(userSession, "toggle_contact_alert", isContactValue);
                 AlertPrefs alertPrefs = holder.alertPrefs;
-                SharedPrefsEditor editor = alertPrefs.prefsProvider.edit();
-                editor.putBoolean(StringTable9.lookupString(122), isContact);
-                // apply is called before the dispatch, so the stored value is already updated in
-                // the editor's preferences when the action runs.
-                editor.apply();
-                ActionDispatcher.dispatch(alertPrefs.context, new BooleanActionFunction(isContact, 26));
+                saveContactAlert(alertPrefs, isContact);
+                if (linkAlerts) {
+                    logAlertToggle(userSession, "toggle_self_alert", isContactValue);
+                    alertPrefs.update(isContact);
+                }
                 StateCell stateFlow = holder.state;
                 // Retry until the state update is applied atomically.
                 while (true) {
@@ -209,9 +235,10 @@
                         boolean prevMuted = currentSettings.muted;
                         Preconditions.requireNonNullValue(prevEntries);
                         newSettings = new AlertSettings();
-                        newSettings.selfAlertEnabled = prevSelf;
-                        // Only contactAlertEnabled takes the new value; the self flag, entries and
-                        // muted flag are carried over from the current settings.
+                        // contactAlertEnabled takes the new value, and so does the self flag when
+                        // linked; otherwise the self flag is carried over from the current
+                        // settings, as the entries and muted flag always are.
+                        newSettings.selfAlertEnabled = linkAlerts ? isContact : prevSelf;
                         newSettings.contactAlertEnabled = isContact;
                         newSettings.entries = prevEntries;
                         newSettings.muted = prevMuted;
